The wallet screen test pairs each button with its expected screen through two parallel arrays that must stay aligned by index. When a click starts nothing, it fails with a bare NullPointerException. Each button should sit next to its screen, and a missing start should name the screen it expected.

In `showsBalanceAndOpensItsScreens`, the ids and the expected screen classes live in two separate arrays, `ids` and `screens`. A comment warns that they are matched by index, and the loop runs over `ids.length`. This is fragile. If someone adds an id but forgets the class, the loop throws ArrayIndexOutOfBoundsException. If someone adds a class without an id, that class is never checked. Nothing ties a button to its screen except its position.

The started-activity check has the same shape in both tests: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` compared against a class name. Say clicking `tv_paycheck` starts nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, with no hint of which screen was missing.

I replace the arrays with a `LinkedHashMap<Integer, Class<?>>`, so each id is written on the same line as its screen. I use a LinkedHashMap rather than a HashMap because it keeps insertion order. The clicks still happen cash-out, then paycheck, then business, as they do now. The index comment becomes false, so I reword it to say the map keeps the click order. I also add a small helper, `assertStarted`. It fetches the next started intent and asserts it is not null, with a message like "expected PaycheckActivity to start". Then it compares the class name exactly as before. The first test's `SettingPayPsdActivity` check uses the same helper, so both tests report a missing start the same way.

For a normal run the result is unchanged: clicking `tv_cash_out` still has to start `CashoutActivity`, and so on. The helper only adds a not-null check ahead of the existing equality, so no check gets looser. The `assertNull` after the cash-out click in the first test stays as it is, since there the absence of a start is the point. `click` probably takes an int id, so the boxed `Integer` key unboxes cleanly. The change needs imports for `Intent`, `Map`, `LinkedHashMap` and `assertNotNull`.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.alrilia.user.R;
@@ -20,6 +22,9 @@
 import com.alrilia.user.module.wallet.activity.CashoutActivity;
 import com.alrilia.user.module.wallet.activity.PaycheckActivity;
 import com.alrilia.user.module.wallet.activity.WalletActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
         // clickText searches the dialog's views for a shown TextView with that text, clicks it and
         // reports whether it found one.
         assertTrue(clickText(d.getWindow().getDecorView(), "立即前往"));
-        assertEquals(SettingPayPsdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SettingPayPsdActivity.class);
         click(a, R.id.tv_cash_out);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // getNextStartedActivity removes what it returns, so null here means the cash-out click
@@ -56,13 +61,20 @@
         assertEquals("1000", money.getText().toString());
         // None of the dialogs shown so far may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-        // The two arrays are matched by index: each click must start the screen at the same
-        // position.
-        int[] ids = {R.id.tv_cash_out, R.id.tv_paycheck, R.id.ll_business};
-        Class<?>[] screens = {CashoutActivity.class, PaycheckActivity.class, BusinessActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each entry must start its own screen; the map keeps the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_cash_out, CashoutActivity.class);
+        screens.put(R.id.tv_paycheck, PaycheckActivity.class);
+        screens.put(R.id.ll_business, BusinessActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
+            click(a, e.getKey());
+            assertStarted(a, e.getValue());
         }
     }
+
+    private static void assertStarted(WalletActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
